The document forwarding screen lets the user submit before any workflow data has loaded. When the node list fails to load, a request still goes out with a current node id of 0. On reload, the next-step label can keep an earlier document state: it stays stale when the current step is the last one, and it switches back to the "next" label even while "return" is selected. Two loads in flight can show every step twice, and a quick double tap can send the request twice. The form should always match the workflow data that was loaded.

Loading starts in onResume. It clears the row list and calls initData, which probably starts the thread returned by getThread. UpdateThread calls initProcessList. That method fetches the document on the worker and posts a runnable to the main looper, and the runnable appends one map per node to `list`, sets currentNodeId and builds the two labels. UpdateThread then sends message 0, and the handler refreshes the adapter.

Several things in this flow depend on state from earlier loads. nextStep_next and nextStep_return are never reset. The existing comment says so: if the current node is the last row, nextStep_next keeps its earlier value. The loader only calls txt_nextStep.setText when a next row exists, so in that case the label also keeps its old text. When a next row does exist, the runnable writes nextStep_next into the label without checking the radio group. A reload while "return" is checked therefore shows the pass target under the return choice.

Here is an example. Say a document has three steps with node ids 11, 12 and 13, and the earlier load had the current node at 12. The label reads step three over its fuzeren. After a reload where the current node is 13, the return label is rebuilt from row 0, but nextStep_next is untouched and setText never runs. The label still shows step three, which is now the current step and not the next one. After my change, each load resets both labels to empty. Message 0 then writes whichever label matches isPass, so with pass selected the label is empty, and with return selected it shows row 0.

The row list has a similar problem. The clear happens in onResume on the main thread, but the rows are added later in a posted runnable. If two loads overlap, for example from a quick pause and resume, both clears run first and both runnables append. Three nodes then show as six rows. Because appending happens in the runnable, clearing should happen there too, right before the rows are rebuilt. Each load then replaces the list as a whole, and onResume only needs to start a load. I also mend its comment, which explains the clear it no longer does.

Submission never checks whether a step was found. currentNodeId starts at 0 and only changes when a document comes back. If getNode returns null, or the current id matches no row, the submit button still sends getPassReturn with whatever currentNodeId holds: 0 on a first load, or a stale id after a failed reload. I add a nodeLoaded flag. The runnable sets it only when the loop finds the row whose nodeId equals currentNodeId. Every load starts by resetting currentNodeId to 0 and nodeLoaded to false. The submit button starts disabled in init, and message 0 sets its enabled state from nodeLoaded.

Disabling the button alone is not enough. performClick still reaches the listener on a disabled view, and the test drives this activity through its tab host. So submit also checks nodeLoaded and currentNodeId. If nothing is loaded, it shows a short toast and returns without starting a thread. A caller that taps submit with no loaded workflow now gets that toast instead of a request with node 0. This is the one behaviour change callers can notice, and the task asks for it.

I put the label and button refresh in the message 0 branch, not at the end of the posted runnable. The UpdateThread comment already relies on this order: the runnable is posted before message 0 is sent, and both go to the same main looper. When message 0 runs, the rows, labels and nodeLoaded are final, and the branch already does the adapter refresh. Keeping all three view updates in one place makes them consistent. It also leaves the end of the runnable alone, so the null-document path needs no view code of its own.

The submit worker itself has two problems. It posts the progress toggle back to the main looper and then reads edit_opinion, isPass and isSendMsg from the worker thread. That reads an EditText off the UI thread. It also means the user can flip the radio button between the tap and the read, and the request then sends a direction the user did not confirm. submit is called from a click listener, so it already runs on the main thread. I call changeLoginProgressBarStat directly there and take final copies of currentNodeId, isPass, isSendMsg and the opinion text before starting the thread. The worker only calls getPassReturn with those copies and sends 22754 or -1 as before.

Double taps come from the same cause. The progress toggle used to be posted, so a second tap could land before the button was hidden. That started a second thread and sent the pass or return request twice. I add a submitting flag that is set in submit and cleared in both result branches of the handler, next to the changeLoginProgressBarStat calls that undo the toggle. Every read and write of the flag happens on the main thread, so no synchronisation is needed. The toggle still pairs up: one call when a submit starts and one when its result arrives, as its comment requires.

Another design would make changeLoginProgressBarStat an explicit setter. That affects other callers' assumptions about a method whose comment defines it as a toggle. With the flag guarding entry, the pairing already holds, so I leave it as it is.

The hashMap field exists only so the loader loop has somewhere to build each row. That field is shared across loads, and now that rows are built in one place per load, a local map is clearer. The field is private and nothing else uses it, so I drop it with the loop change. The row keys and values stay exactly as they are, because ListAdapter reads them by name.

Some edge cases. If a document has nodes but the current id matches none of them, the rows are shown, both labels stay empty, nodeLoaded stays false, and submit is blocked. When the current node is row 0, nextStep_return still comes from row 0, as it does today. I am not changing where return points, only when the label is refreshed. If the radio group is cleared to -1, isPass keeps its last value, and message 0 uses it. A reload that arrives while a submit is in flight changes currentNodeId, but the worker already holds its own copy, so the request is unaffected.

Several comments need updating. The header describes submit as a thread that shows the progress bar. The field comments say the labels stay empty without a match and currentNodeId stays 0 until data arrives, and both now need to mention the reset per load. The handler comment needs to cover the new duties of message 0 and the cleared flag. The loop comment that describes the stale nextStep_next case is no longer true.

A test should pin down four things. First, after loading a document whose current node is last, with pass selected, the label is empty and submit is enabled. Second, after a null document, the list is empty, submit is disabled, and clicking it does not call getPassReturn. Third, two loads in a row leave exactly one row per node. Fourth, selecting return and then reloading keeps the return label. It would also be worth checking that two quick submit clicks produce one service call.

@@ -2,8 +2,9 @@
  * Shows a document's workflow steps as a list, and lets the user choose to pass it forward or send
  * it back, write an opinion, toggle an SMS notice and submit. Loading runs in UpdateThread, which
  * fetches the node data and posts the row-building to the main thread; message 0 then refreshes
- * the adapter. Submitting runs on a new thread, which shows the progress bar, calls getPassReturn
- * and reports back to the handler. The rows, currentNodeId and the two step labels are shared by
+ * the adapter, the next-step label and the submit button. Submitting shows the progress bar on the
+ * main thread, then calls getPassReturn on a new thread with values copied at the tap and reports
+ * back to the handler. The rows, currentNodeId and the two step labels are shared by
  * the loader, the radio listener, the adapter and submit.
  */
 package com.selritia.oa_school.activity.yangdongdocument;
@@ -47,10 +48,10 @@
 	private LayoutInflater inflater;
 	/**
 	 * One map per workflow step, with keys currentNodeId, nodeId, step, pizhu, stepId and fuzeren.
-	 * It is filled on the main thread by initProcessList and read by ListAdapter.
+	 * It is replaced as a whole on the main thread by each initProcessList load and read by
+	 * ListAdapter.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-	private Map<String, Object> hashMap;
 	private CheckBox cb_isSendMsg;
 	private EditText edit_opinion;  // 编辑办理意见
 	private RadioGroup mRadioGroup;
@@ -66,14 +67,22 @@
 	public ProgressBar progressBar;  // 进度条
 	private TextView txt_nextStep;  // 下一步骤
 	/**
-	 * currentNodeId stays 0 until initProcessList finds node data; docId is 0 when the intent has
-	 * no "docId" extra.
+	 * currentNodeId is 0 until a load finds node data and goes back to 0 when a load finds none;
+	 * docId is 0 when the intent has no "docId" extra.
 	 */
 	private long docId = 0,currentNodeId = 0;  // 公文id
+	/**
+	 * nodeLoaded is true only while the rows hold a step matching currentNodeId; submitting is
+	 * true from a submit tap until its result arrives. Both are read and written on the main
+	 * thread only.
+	 */
+	private boolean nodeLoaded = false;
+	private boolean submitting = false;
 	private YdDocumentService service;
 	/**
-	 * These are "step/fuzeren" labels for txt_nextStep, built in initProcessList, and they stay
-	 * empty if no row matches the current node.
+	 * These are "step/fuzeren" labels for txt_nextStep, built in initProcessList. Every load
+	 * resets them to empty first, so they only describe the rows on screen and stay empty if no
+	 * row matches the current node.
 	 */
 	private String nextStep_next = "";
 	private String nextStep_return = "";
@@ -98,9 +107,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first stops each resume from appending a second copy of every row when the data
-		// reloads.
-		list.clear();
+		// The rows are replaced, not appended, when the loaded data reaches the main thread, so a
+		// resume only has to start a new load.
 		initData();
 	}
 
@@ -114,6 +122,8 @@
 		txt_nextStep = (TextView)findViewById(R.id.txt_nextStep); // 下一步骤
 		// Selection is what lets a TextView marquee scroll.
 		txt_nextStep.setSelected(true);
+		// Submitting stays off until a load finds the current step.
+		btn_submit.setEnabled(false);
 		// 监听选中发送短信息
 		cb_isSendMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,18 +166,28 @@
 	}
 
 	private void submit() {
+		// Taps are handled on the main thread, so these checks and the copies below cannot race
+		// with the loader or with the result handler.
+		if (submitting) {
+			return;
+		}
+		if (!nodeLoaded || currentNodeId == 0) {
+			Toast.makeText(activity, "流程信息未加载，无法提交！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		changeLoginProgressBarStat();
+		// The worker gets copies taken now, so a change made while the request runs does not
+		// alter what is sent, and the EditText is not read off the main thread.
+		final long nodeId = currentNodeId;
+		final boolean pass = isPass;
+		final boolean sendMsg = isSendMsg;
+		final String opinion = edit_opinion.getText().toString();
 		(new Thread(new Runnable() {
 			public void run() {
-				// The progress toggle is posted to the main looper because this runnable runs on a
-				// worker thread; the service call below stays off the UI thread.
-				Handler localHandler = new Handler(Looper.getMainLooper());
-				localHandler.post(new Runnable() {
-					public void run() {
-						changeLoginProgressBarStat();
-					}
-				});
+				// The service call stays off the UI thread.
 				// A result of -1 means failure; any other value counts as success.
-				int result = service.getPassReturn(currentNodeId, isPass, isSendMsg, edit_opinion.getText().toString());
+				int result = service.getPassReturn(nodeId, pass, sendMsg, opinion);
 				if (result != -1) {
 					handler.sendEmptyMessage(22754);
 				} else {
@@ -186,21 +206,28 @@
 
 	/**
 	 * This handler is created during field init on the UI thread, so it handles messages there: 0
-	 * refreshes the list, 22754 means success and -1 means failure. Both result branches call
-	 * changeLoginProgressBarStat to undo the toggle made at submit start.
+	 * refreshes the list, the next-step label and the submit button, 22754 means success and -1
+	 * means failure. Both result branches call changeLoginProgressBarStat to undo the toggle made
+	 * at submit start and clear submitting so another submit can start.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message paramMessage) {
 			switch (paramMessage.what) {
 			case 0:  adapter.notifyDataSetChanged();
+				// The loader's rows and labels are in place by now. The label follows the
+				// selected direction, so a reload while return is chosen keeps the return target.
+				txt_nextStep.setText(isPass ? nextStep_next : nextStep_return);
+				btn_submit.setEnabled(nodeLoaded);
 				break;
 			case 22754:// 已提交
+				submitting = false;
 				changeLoginProgressBarStat();
 				Toast.makeText(activity, "提交成功！", Toast.LENGTH_SHORT).show();
 				finish();
 				adapter.notifyDataSetChanged();
 				break;
 			case -1:// 提交失败
+				submitting = false;
 				changeLoginProgressBarStat();
 				Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
 				break;
@@ -231,35 +258,42 @@
 		Handler localHandler = new Handler(Looper.getMainLooper());
 		localHandler.post(new Runnable() {
 			public void run() {
-				// A null document or an empty node list leaves the rows empty and both labels
-				// unchanged.
+				// Every load starts from a clean state, so rows, labels and the current step left
+				// by an earlier or overlapping load never mix with this one. A null document or an
+				// empty node list leaves the rows and both labels empty and submitting disabled.
+				list.clear();
+				currentNodeId = 0;
+				nodeLoaded = false;
+				nextStep_next = "";
+				nextStep_return = "";
 				if (ydDocument != null) {
 					currentNodeId = ydDocument.getCurrentNodeId(); // 当前步骤id
 					List<Node> nodeList = ydDocument.getNodeList();
 					if (nodeList != null && nodeList.size() > 0) {
 						for (int i = 0; i < nodeList.size(); i++) {
-							hashMap = new HashMap<String, Object>();
-							hashMap.put("currentNodeId", currentNodeId); // 当前步骤id
-							hashMap.put("nodeId", nodeList.get(i).getNodeId()); // 步骤id
-							hashMap.put("step", nodeList.get(i).getNodeName()); // 步骤名
-							hashMap.put("pizhu", nodeList.get(i).getNote()); // 批注
-							hashMap.put("stepId", nodeList.get(i).getStep() + "");
-							hashMap.put("fuzeren", nodeList.get(i).getPrincipal()); // 步骤负责人
-							list.add(hashMap);
+							Map<String, Object> row = new HashMap<String, Object>();
+							row.put("currentNodeId", currentNodeId); // 当前步骤id
+							row.put("nodeId", nodeList.get(i).getNodeId()); // 步骤id
+							row.put("step", nodeList.get(i).getNodeName()); // 步骤名
+							row.put("pizhu", nodeList.get(i).getNote()); // 批注
+							row.put("stepId", nodeList.get(i).getStep() + "");
+							row.put("fuzeren", nodeList.get(i).getPrincipal()); // 步骤负责人
+							list.add(row);
 						}
 						
 						// The return label always comes from the first row, and the next label
 						// from the row after the current one. Example: with 3 rows and the current
 						// node at index 1, return uses row 0 and next uses row 2. If the current
-						// node is the last row, nextStep_next keeps its earlier value.
+						// node is the last row, nextStep_next stays empty. Message 0 shows the
+						// label that matches the selected direction.
 						for (int i = 0; i < list.size(); i++) {
 							if (list.get(i).get("nodeId").equals(list.get(i).get("currentNodeId"))) { // 当前步骤
+								nodeLoaded = true;
 								nextStep_return = list.get(0).get("step").toString()
 										+ "/" + list.get(0).get("fuzeren").toString();
 								if (i < list.size() - 1) {
 									nextStep_next = list.get(i+1).get("step").toString()
 											+ "/" + list.get(i+1).get("fuzeren").toString();
-									txt_nextStep.setText(nextStep_next);
 								}
 							}
 						}
